Each channel entity carries a score field, but nothing ever fills it in. The band factories leave it at 0 and the only scoring code rates three whole bands together. So once the entities are filled with scan entries, a caller cannot ask which channel in a band is least crowded without writing its own count and weights.

Each channel should be able to score itself from its own entries. Callers should also be able to pick the best channel from a band list. The rules should be the same strength threshold and per-band weights that the environment score already uses.

Today the class has three jobs. It holds channel number tables, it builds per-channel entities from them, and it produces one environment score through the static onComputedScore. The entity itself has a score field with getScore and setScore. The factories get24gList, get52gList and get58gList only set the channel, so every entity starts at 0. Nothing in the class ever computes a value for that field. A caller who fills a band list through addWifiList ends up with buckets of entries and a score that says nothing.

The information a per-channel score needs is already present in the file. onComputedScore treats an entry as a strong neighbour when getFieldStrength() is above -75.0F. It charges 8 points per strong 2.4 GHz entry and 4 per strong 5 GHz entry, written as the literals in weakSingleChannel24gScore and weakSingleChannelScore. Those are exactly the rules for judging how crowded a single channel is. They live only inside the band-wide calculation, so they cannot be reused.

I want each entity to score itself, and I want a helper that picks the winner of a list. Before I write either, I lift the three magic values into private constants: the threshold, the 2.4 GHz penalty and the 5 GHz penalty. onComputedScore then uses those constants in all three loops and in both penalty lines. Its arithmetic does not change: comparing with a float constant of -75.0F is the same comparison as before, and multiplying by an int constant 8 or 4 gives the same products. The existing comments that mention -75 and the 8 and 4 point costs stay true. The point is that the per-channel score and the band score cannot drift apart later when someone tunes one of them.

The entity needs to know which penalty applies, and the only thing it knows about itself is its channel number. So I add a public static is24gChannel that checks membership in the 2.4 GHz table through getWifi24g().contains(channel). Every other channel is treated as 5 GHz. That covers both the 5.2 and 5.8 groups, which onComputedScore already charges at the same rate. An entity whose channel is in no table, such as a default-constructed one at channel 0, falls to the 5 GHz penalty. That is acceptable, because only the factories can set a channel.

Next comes an instance method, getStrongWifiNum, that counts entries in wifiList above the shared threshold. The comparison is strictly greater, so an entry at exactly -75 is not counted, the same as in onComputedScore. setWifiList can store null, and addWifiList already tolerates that by recreating the list. The count treats a null list as zero strong entries rather than throwing, so a reset entity still scores.

The scoring method, onComputedChannelScore, computes 100 minus the strong count times the band's penalty and stores the result through setScore. It also returns the value, so callers can use it directly. Here I deliberately differ from onComputedScore in one way: I clamp at 0 with Math.max. The existing comment on the band score notes that thirteen strong 2.4 GHz entries already push that part negative. For a band-wide term mixed with other terms that matters little. For a standalone per-channel score that a user might display, a negative value reads as a bug. The clamp only touches the new method. onComputedScore keeps its unfloored penalties, so the fixed expectations in the existing score tests, such as 91 for the strong and weak mix, do not move.

I considered making the per-channel score mirror onComputedScore fully, with the field-strength average mapping as well. That would reintroduce the division by the strong count, and with it the ArithmeticException whenever a channel has no strong neighbours. For a single channel that is actually the best case. A quiet channel must score highest, not throw. Counting crowding alone gives exactly that: zero strong entries yields 100.

I also considered modelling 2.4 GHz channel overlap, where traffic on channel 6 also disturbs neighbouring channels. That would need the whole band list while scoring one entity, and a choice of overlap width that nothing in this code suggests. I keep the score local to the entity's own list. Callers who bucket entries by their exact channel get a plain crowding measure, and an overlap-aware version can come later on top of getStrongWifiNum.

For choosing, getBestChannel takes a list of entities and calls onComputedChannelScore on each. It keeps the one with the strictly highest score. Because the comparison is strict, ties go to the entity that comes first. For the factory lists that means the lowest channel number, which is a stable and predictable pick. A null or empty list returns null, since there is no channel to recommend. One side effect is intended and worth stating: every entity in the list gets its score field written, so after the call a caller can show all scores, not just the winner's.

A worked example on the present lines: take the entity for channel 6 holding entries at -50, -60 and -80, and the entity for channel 36 holding the same three. Both report getScore 0, and nothing tells them apart. Under the new lines, channel 6 counts two strong entries (-50 and -60; -80 is below the threshold) and scores 100 - 2 * 8 = 84. Channel 36 counts the same two and scores 100 - 2 * 4 = 92. A 2.4 GHz list with thirteen strong entries on one channel gives 100 - 104 = -4 before the clamp and 0 after it.

For getBestChannel, picture the 5.8 GHz factory list where channel 149 holds two strong entries, 153 holds none and the rest hold one each. The scores come out as 92, 100, 96, 96 and 96, and 153 is returned. If 149 also held none, it and 153 would both score 100, and 149 would win because it comes first.

Nothing that callers rely on today changes. setChannel stays private, the factory methods and table getters keep their signatures, and onComputedScore keeps its parameters, results and exceptions. ChannelEntity's setList still accepts the same lists, and the example and score tests still call onComputedScore exactly as before. The getScore documentation gets a short note that the value stays 0 until onComputedChannelScore fills it and that setScore can still overwrite it. Otherwise the field's purpose stays unexplained.

Tests should pin down several things. A channel with no entries and a channel with only entries at or below -75 both score 100, and an entry at exactly -75 does not count. The 8 versus 4 weight follows the channel's table, shown by the 84 versus 92 pair above. The clamp holds at 0 for a heavily crowded 2.4 GHz channel. A null wifiList scores 100. getBestChannel returns null for an empty list, prefers the earlier entity on a tie, and leaves every entity's score set. The existing onComputedScore cases should keep passing unchanged, which confirms the extracted constants changed nothing there.

@@ -20,6 +20,12 @@
     private static final Integer[] WIFI_2_4G = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     private static final Integer[] WIFI_5_2G = {36, 38, 40, 44, 46, 48};
     private static final Integer[] WIFI_5_8G = {149, 153, 157, 161, 165};
+    /** Entries whose field strength is above this value count as strong neighbours. */
+    private static final float STRONG_FIELD_STRENGTH = -75.0F;
+    /** Points each strong entry costs on a 2.4 GHz channel. */
+    private static final int PENALTY_24G = 8;
+    /** Points each strong entry costs on a 5 GHz channel. */
+    private static final int PENALTY_5G = 4;
 
     public int getChannel() {
         return channel;
@@ -33,6 +39,10 @@
         this.channel = channel;
     }
 
+    /**
+     * The channel's own score, 0 until onComputedChannelScore fills it in. setScore can still
+     * overwrite it.
+     */
     public int getScore() {
         return score;
     }
@@ -107,6 +117,63 @@
     }
 
     /**
+     * Whether the channel belongs to the 2.4 GHz table. Every other channel is scored as 5 GHz.
+     */
+    public static boolean is24gChannel(int channel) {
+        return getWifi24g().contains(channel);
+    }
+
+    /**
+     * Counts the entries in this channel's list that are above STRONG_FIELD_STRENGTH, the same
+     * threshold that onComputedScore uses. Entries at exactly that value do not count, and a null
+     * list counts as no entries.
+     */
+    public int getStrongWifiNum() {
+        int num = 0;
+        if (wifiList == null) {
+            return num;
+        }
+        for (WifiEntity item : wifiList) {
+            if (item.getFieldStrength() > STRONG_FIELD_STRENGTH) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Scores how free this channel is from its own entry list and stores the result as score.
+     * Each strong entry costs 8 points on a 2.4 GHz channel and 4 on a 5 GHz channel, the same
+     * weights onComputedScore uses for a whole band, but the result never drops below 0. A
+     * channel without strong entries scores 100.
+     */
+    public int onComputedChannelScore() {
+        int penalty = is24gChannel(channel) ? PENALTY_24G : PENALTY_5G;
+        int channelScore = Math.max(0, 100 - getStrongWifiNum() * penalty);
+        setScore(channelScore);
+        return channelScore;
+    }
+
+    /**
+     * Scores every channel in the list with onComputedChannelScore and returns the one with the
+     * highest score. On a tie the channel that comes first in the list wins, so for the band
+     * factories that is the lowest channel number. Returns null for a null or empty list.
+     */
+    public static WifiChannelEntity getBestChannel(List<WifiChannelEntity> channelList) {
+        WifiChannelEntity best = null;
+        if (channelList == null) {
+            return best;
+        }
+        for (WifiChannelEntity entity : channelList) {
+            int channelScore = entity.onComputedChannelScore();
+            if (best == null || channelScore > best.getScore()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Throws ArithmeticException when no entry in the three lists is above -75, including when all
      * three are empty, because the average divides by that count. A null list throws
      * NullPointerException.
@@ -117,7 +184,7 @@
         int weakSingleChannel5gNum = 0;  //第二、三组中场强高于 -75 的数量
         int totalFieldStrength = 0;
         for (WifiEntity item : oneList) {
-            if (item.getFieldStrength() > -75.0F) {
+            if (item.getFieldStrength() > STRONG_FIELD_STRENGTH) {
                 // The running total is truncated to int after each addition, so -40.7 then -50.6
                 // gives -40 then -90.
                 totalFieldStrength = (int) (totalFieldStrength + item.getFieldStrength());
@@ -126,13 +193,13 @@
         }
         int weakSingleChannelWiFi5num = 0;
         for (WifiEntity item : twoList) {
-            if (item.getFieldStrength() > -75.0F) {
+            if (item.getFieldStrength() > STRONG_FIELD_STRENGTH) {
                 totalFieldStrength = (int) (totalFieldStrength + item.getFieldStrength());
                 weakSingleChannelWiFi5num++;
             }
         }
         for (WifiEntity item : threeList) {
-            if (item.getFieldStrength() > -75.0F) {
+            if (item.getFieldStrength() > STRONG_FIELD_STRENGTH) {
                 totalFieldStrength = (int) (totalFieldStrength + item.getFieldStrength());
                 weakSingleChannelWiFi5num++;
             }
@@ -157,8 +224,8 @@
 
         // Each strong 2.4 GHz entry costs 8 points and each strong 5 GHz entry costs 4, with no
         // floor, so 13 strong 2.4 GHz entries already make that part negative.
-        double weakSingleChannel24gScore = 100 - weakSingleChannel24gNum * 8;
-        double weakSingleChannelScore = 100 - weakSingleChannel5gNum * 4;
+        double weakSingleChannel24gScore = 100 - weakSingleChannel24gNum * PENALTY_24G;
+        double weakSingleChannelScore = 100 - weakSingleChannel5gNum * PENALTY_5G;
 
         // Example: an average of -40 maps to 100, with two 2.4G entries and three 5G entries. That
         // gives 40 + 84 * 0.4 + 88 * 0.2 = 91.2, truncated to 91.
